Every interval this statistics base class times is uploaded, however short it is. A user who swipes quickly across several ViewPager pages produces one upload per page that was only passed through. Opening a screen and backing out at once uploads a near-zero stay as well. These intervals are noise in the dwell-time data.

Screens need a way to set a shortest duration worth reporting, and the app needs a default for all screens. Intervals below it should be dropped but still restart the clock. With nothing configured, every interval must still be uploaded exactly as today.

Today the class closes an interval in three places, and each one does the same two things. The page listener's onPageSelected, onStop and uploadStatisticTime all call getStatisticTime and then pass the returned string straight to the six-argument uploadStatistics together with type, mode_1, mode_2 and mode_3. getStatisticTime subtracts beginTime from the current time, stores the current time back into beginTime and returns the difference as a string. So every interval is uploaded, whatever its length. That includes intervals of a few milliseconds and, if the wall clock steps backwards, negative ones.

The pager is where this hurts most. onPageSelected fires for every page the user settles on. Flicking through five pages in a second produces five uploads, and all but the first describe pages nobody looked at. An activity that is started and stopped almost at once, such as one opened by mistake, also uploads its tiny stay through onStop. A maintainer reading the dwell-time numbers would want those cut at the source rather than filtered afterwards.

What I want is a shortest reportable duration in milliseconds, with two levels. There is a static default that applies to every screen built on this base class, and a per-screen value that overrides it. The default default is 0, so behaviour does not change until someone sets a value. A screen may also go back to the default by passing a negative value. I store the per-screen value as -1 in that case and resolve the effective value in a public getter, getMinStatisticTime, which returns the screen's own value when it is set and the static default otherwise. Negative values passed to the static setter become 0, because a negative default has no sensible meaning.

The check belongs in one private helper that the three closing sites share. I considered putting it inside getStatisticTime, but that method returns the time string and has no say over whether an upload follows. Having it return a sentinel such as an empty string would force every call site to know that convention. A helper that calls getStatisticTime, parses the result back to a long, compares it with the effective minimum and uploads only when it is long enough keeps each call site at one line. It also keeps the rule in one place.

The helper must still always call getStatisticTime, even when the interval ends up dropped. That call restarts the clock, so the next interval starts at the moment the short one ended instead of swallowing it. It also refreshes mode_2 from oldFragment and mode_3 from the host, and applies the setAbsolutePath key. Suppose the user swipes past page 1 in 200 ms with a minimum of 1000 ms. Those 200 ms are discarded and page 2 is measured from the moment it was selected, which is the honest reading.

The comparison is guarded by the minimum being greater than 0. Without that guard, a minimum of 0 would still drop a negative elapsed value, because -5 < 0, and that would quietly change today's behaviour when nothing is configured. With the guard, a zero minimum short-circuits and the helper behaves exactly like the present two-line sequence. The parse itself is safe because getStatisticTime always builds its string as the empty string plus a Long, so the text is always a plain decimal number.

In onPageSelected the order matters. The present comment explains that the upload reads mode_2 from oldFragment before oldFragment moves to the newly selected page. The helper runs first and the oldFragment assignment stays after it, unconditionally, so a dropped interval still moves the pointer to the new page. I reword that comment so it no longer claims an upload always happens. It should say the interval is handled, uploaded or dropped, before the pointer moves.

uploadStatisticTime keeps its trailing block that records the page now shown. Only the first two statements become the helper call. onStop keeps its call to super.onStop first, and its comment example needs extending. A start at 10000 ms and a stop at 13500 ms still uploads "3500" when no minimum is set. With a minimum of 5000 ms the same stop uploads nothing, and the comment should say so, since otherwise it states something that is no longer always true.

Two worked cases show the difference. First, beginTime is 1000, a page switch happens at 1400, and the screen has set a minimum of 1000. Today "400" is uploaded with the old page's mode_2. Afterwards nothing is uploaded, beginTime becomes 1400 and oldFragment moves to the new page. If the next switch comes at 4400, "3000" is uploaded for that page, the same as today. Second, no minimum is set anywhere. The effective value is 0, the guard skips the comparison, and each interval uploads exactly as it does now.

The static uploadStatistics overloads are left alone. They are public entry points that callers use for one-off events with their own type and ids, often without any time at all. A minimum duration is meaningless there, and applying it would break uploads that pass an empty time. The threshold therefore covers only the intervals this class times itself, and the task is phrased that way.

The class header comment describes the flow as handing each duration to the statistics util. That sentence becomes false, so I amend it to say intervals shorter than the effective minimum are dropped after the clock restarts. uploadModel2's comment stays accurate, because mode_2 is still overwritten from a StatisticId fragment by getStatisticTime on every close, dropped or not.

I keep the fields next to the other state. The static default is a plain static long: the setter is meant to be called once at application start, and the lifecycle callbacks that read it run on the main thread. I do not hang the setting off UtilImplSet or BaseStatisticsUtil. Those belong elsewhere in the program, and the statistics map they hold is probably shared configuration that a server or other code relies on. The threshold is purely a client-side timing decision of this base class.

Timing of configuration is easy to reason about. The helper reads getMinStatisticTime when an interval closes, not when it opens. A screen can set its value in onCreate, or change it later, and the change applies from the next close onward. Nothing has to be set before onStart, unlike setViewPager.

A test should pin down several things. With no minimum set, uploads match today's for page switches, onStop and uploadStatisticTime, including a negative elapsed value. With a per-screen minimum of 1000 ms, a 400 ms interval produces no upload but still moves beginTime forward and still moves oldFragment to the newly selected page. A static default of 500 applies to a screen that has set nothing, is overridden by that screen's own 2000, and applies again once the screen passes -1. A negative value given to the static setter behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a screen, and each page of an optional ViewPager, stays visible, and hands
- * each duration to the statistics util with a type and up to three ids. onStart picks type and
+ * each duration that reaches the effective minimum (the screen's own value, or else the default
+ * for all screens) to the statistics util with a type and up to three ids. onStart picks type and
  * mode_1 from the util's statistics map by trying three keys in turn, restarts the clock and, when
  * a pager is set, adds a page listener once. Each page switch, each onStop and each
  * uploadStatisticTime call goes through getStatisticTime, which returns the elapsed milliseconds,
  * restarts the clock and refreshes mode_2 and mode_3 from StatisticId implementers before the
- * upload.
+ * upload. An interval shorter than the effective minimum still restarts the clock but is dropped
+ * instead of uploaded; with no minimum set, every interval is uploaded.
  */
 package com.melritix.app.health.base.activity;
 
@@ -64,6 +66,16 @@
      * same keys even if lastClazzName changes.
      */
     private boolean isFrist = true;
+    /**
+     * Default shortest interval, in milliseconds, uploaded by screens that set no value of their
+     * own. 0 uploads every interval, which is the behaviour when nothing is set.
+     */
+    private static long sDefaultMinStatisticTime = 0;
+    /**
+     * Shortest interval, in milliseconds, this screen uploads; a negative value means the default
+     * above applies.
+     */
+    private long mMinStatisticTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,27 @@
      */
     public void setViewPager(ViewPager vp) {
         mViewpager = vp;
+    }
+
+    /**
+     * 设置所有页面默认的最短统计时长（毫秒），短于该值的时段不上传；0表示全部上传
+     */
+    public static void setDefaultMinStatisticTime(long millis) {
+        sDefaultMinStatisticTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 设置当前页面的最短统计时长（毫秒），覆盖默认值；负数表示恢复使用默认值
+     */
+    public void setMinStatisticTime(long millis) {
+        mMinStatisticTime = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * 返回当前页面实际生效的最短统计时长（毫秒）
+     */
+    public long getMinStatisticTime() {
+        return mMinStatisticTime < 0 ? sDefaultMinStatisticTime : mMinStatisticTime;
     }
 
     /**
@@ -139,10 +172,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Uploads the page being left: getStatisticTime still reads mode_2 from
-                        // oldFragment, which moves to the new page only after the upload.
-                        String time = getStatisticTime();
-                        uploadStatistics(getContext(), type, mode_1, mode_2, mode_3, time);
+                        // Closes the page being left: getStatisticTime still reads mode_2 from
+                        // oldFragment, which moves to the new page only after the interval is
+                        // handled, whether it was uploaded or dropped as too short.
+                        uploadElapsedStatistic();
                         oldFragment = (Fragment) mViewpager.getAdapter().instantiateItem(mViewpager, position);
                     }
 
@@ -162,18 +195,16 @@
     protected void onStop() {
         super.onStop();
         // Each stop closes the current interval, e.g. a start at 10000 ms and a stop at 13500 ms
-        // uploads "3500".
-        String time = getStatisticTime();
-        uploadStatistics(getContext(), type, mode_1, mode_2, mode_3, time);
+        // uploads "3500"; with a minimum of 5000 ms the same interval is dropped instead.
+        uploadElapsedStatistic();
     }
 
     /**
      * 这相当于page切换，用于获取刚离开页面的统计信息并上传
      */
     public void uploadStatisticTime() {
-        // 获取统计信息并上传
-        String time = getStatisticTime();
-        uploadStatistics(getContext(), type, mode_1, mode_2, mode_3, time);
+        // 获取统计信息，达到最短统计时长时上传
+        uploadElapsedStatistic();
         // 保存新值
         if (mViewpager != null) {
             // Records the page now shown, so the next interval takes its mode_2 from that
@@ -225,6 +256,21 @@
         return time;
     }
 
+    /**
+     * 计算刚结束时段的时长，达到最短统计时长时才上传
+     */
+    private void uploadElapsedStatistic() {
+        // getStatisticTime always runs, so a dropped interval still restarts the clock and the
+        // next interval does not include it.
+        String time = getStatisticTime();
+        long minTime = getMinStatisticTime();
+        // With no minimum every interval is uploaded, negative ones included, as before.
+        if (minTime > 0 && Long.parseLong(time) < minTime) {
+            return;
+        }
+        uploadStatistics(getContext(), type, mode_1, mode_2, mode_3, time);
+    }
+
     @Override
     protected void onDestroy() {
         beginTime = 0;
